On the light football scoreboard, the running match time comes from a live stream that has no provision for failure. If the stream ends with an error while the view is attached, the error goes unhandled and can bring down the whole app over one small time label.

A failed live time should cost no more than the live ticking. The time line should fall back to the elapsed time the scoreboard itself reports and follow it on later updates. The cause should be logged as a warning naming the event, and attaching the view again should try live time afresh.

For a FOOTBALL event, onAttachedToWindow subscribes to liveTimeProvider.observeTime(eventId), moves delivery to the main thread, ties the subscription to the view through bindView and passes a single LiveTimeConsumer to subscribe. That consumer covers values only. In RxJava 2, a subscription without an error consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. Here that thread is the main one, so on Android the process dies.

That is out of proportion to what is lost. The stream feeds one text label, and the scoreboard object already carries an elapsed time. The branch for other sports at the end of updateViews passes exactly that value to updateTime, and LiveTimeConsumer ends up in updateTime as well, through setTime. Both sources therefore feed the same drawing method, and the reported time is a natural substitute when the live one is gone.

Merely swallowing the error would stop the crash and leave a quieter fault. For FOOTBALL, updateViews only calls liveTimeProvider.update and relies on the subscription to draw the result. Once an error has ended the subscription, nothing on that path touches the label again, so it would sit at its last value while the match goes on. The view has to remember that the stream is dead, which is what the liveTimeFailed flag is for.

With the flag set, updateViews still calls liveTimeProvider.update first and then draws scoreboard.getElapsedTime() itself. I keep feeding the provider on purpose: the next attach reads liveTimeProvider.getTime(eventId) straight after subscribing, and that value probably depends on what update last received. Skipping the call would save nothing and risk a stale time later. While the flag is clear, the FOOTBALL branch does just what it does now, and the branch for other sports is untouched.

The handling itself sits in onLiveTimeError: it sets the flag, logs a warning with the event id and the throwable, and redraws from the scoreboard at once if there is one. Redrawing immediately matters because the next update may be some way off. The label can step back slightly if the live clock had run ahead of the last reported time. I accept that, since a value the scoreboard vouches for is better than one left behind by a dead stream. The log line keeps the failure diagnosable now that it no longer announces itself with a crash.

I considered putting a retry operator into the chain, or subscribing again from updateViews. If the source has ended for good, each new subscription would probably fail again straight away, and retrying without a delay could spin on the main thread. Subscribing from updateViews also raises the question of what happens when an update arrives while the view is detached, because bindView ends things on detach. The attach callback is already the point where the subscription starts, so I clear the flag there, just before subscribing. Each attach with a non-zero event id and FOOTBALL gets one fresh attempt.

Take a FOOTBALL event with id 42 whose scoreboard reports an elapsed time of 1800 when the stream fails. Today the error has no consumer and reaches the uncaught exception handler. With the new handling, the warning names event 42 and updateTime receives 1800. If the next update reports 1860, today's FOOTBALL branch would only pass 1860 to the provider, with no subscriber left to draw it; the new branch passes it to the provider and then to updateTime as well.

The ordering on attach deserves a check. The flag is cleared before subscribe, and observeOn posts the error to the main thread rather than delivering it inside the subscribe call. Even if the stream fails immediately, the draw from liveTimeProvider.getTime(eventId) comes first and onLiveTimeError replaces it afterwards. The flag is written only from the attach callback and from that main-thread error delivery, and updateViews presumably runs on the main thread because it sets view text, so no synchronisation is needed. If the view is reattached with event id 0, no subscription starts and a set flag stays set, which sensibly keeps the fallback running.

An exception thrown by LiveTimeConsumer while drawing also lands in the error consumer, because RxJava cancels the subscription and reports it there. The fallback then tries updateTime once more; if that throws too, the failure still surfaces through RxJava's global handler, so a genuine drawing bug is not hidden for good. The class comment and the comment above the subscription both describe where the time comes from, so they have to mention the failing case.

A test should drive the stream to an error and pin down that nothing escapes to RxJavaPlugins.onError, that the label shows the scoreboard's time, and that a following update with a different elapsed time changes it. A second case should detach and attach again with a healthy stream and check that live values draw once more and that updateViews leaves the label to the subscription. The provider is created inside the view, so such a test probably needs some way to substitute it, which still has to be worked out.

@@ -2,13 +2,16 @@
  * Shows a compact football-style scoreboard whose title line joins both names with the score, plus
  * a short time label and the base-class bet, icon, competition and odds parts. As in the full
  * football view, FOOTBALL events route elapsed time through liveTimeProvider and draw it from the
- * subscription made in onAttachedToWindow, while other sports draw it on each update.
+ * subscription made in onAttachedToWindow, while other sports draw it on each update. If that
+ * subscription fails, FOOTBALL events also draw the scoreboard's own elapsed time on each update,
+ * until the view is attached again and live time gets a new attempt.
  * hideStatusViews collapses the time line and switches the height to wrap content.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,13 @@
 
 public class FootballScoreboardLightView extends ScoreboardView {
 
+    private static final String TAG = "FootballScoreLight";
+
     private LiveTimeProvider liveTimeProvider = new LiveTimeProvider();
+
+    // True once the live time subscription has ended with an error; cleared when a new
+    // subscription starts. While set, updateViews draws the scoreboard's elapsed time itself.
+    private boolean liveTimeFailed;
 
     TextView mTvTitle;
 
@@ -79,6 +88,22 @@
             timeString += getContext().getString(resourceId);
         }
         mTvTime.setText(timeString);
+    }
+
+    /**
+     * Takes over when the live time subscription ends with an error. The cause is logged together
+     * with the event id, and the time line falls back to the elapsed time reported by the
+     * scoreboard, which updateViews keeps drawing from then on.
+     */
+    private void onLiveTimeError(Throwable error) {
+        liveTimeFailed = true;
+        Log.w(TAG, "Live time failed for event " + eventId
+                + ", falling back to the elapsed time of the scoreboard", error);
+
+        // Redraws at once, as the next scoreboard update may be some way off.
+        if (scoreboard != null) {
+            updateTime(scoreboard.getElapsedTime());
+        }
     }
 
     private String getTitle() {
@@ -157,6 +182,11 @@
         updateLiveMargin();
         if (sportEnum == SportEnum.FOOTBALL) {
             liveTimeProvider.update(eventId, scoreboard.getElapsedTime(), scoreboard.getLiveDisplayStatus());
+            if (liveTimeFailed) {
+                // No subscription is left to draw the time. The provider is still updated above so
+                // that the next attach starts from a current value.
+                updateTime(scoreboard.getElapsedTime());
+            }
         } else {
             updateTime(scoreboard.getElapsedTime());
         }
@@ -166,13 +196,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Subscribes only for a non-zero eventId and FOOTBALL; values reach LiveTimeConsumer on
-        // the main thread and bindView ends the subscription when this view detaches. The
-        // provider's current time is drawn at once afterwards.
+        // the main thread and bindView ends the subscription when this view detaches. An error in
+        // the stream goes to onLiveTimeError, and each new subscription clears an earlier failure.
+        // The provider's current time is drawn at once afterwards.
         if (eventId != 0 && sportEnum == SportEnum.FOOTBALL) {
+            liveTimeFailed = false;
             liveTimeProvider.observeTime(eventId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-                    .subscribe(new LiveTimeConsumer(this));
+                    .subscribe(new LiveTimeConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            onLiveTimeError(error);
+                        }
+                    });
 
             updateTime(liveTimeProvider.getTime(eventId));
         }
